The export context keeps the pictures it stores in the package only as a list of picture objects. The package path each one was given is kept in a lookup by picture, and the media type the manifest must declare for it is not kept at all. Whatever writes the picture files and their manifest entries has to go back to each picture for both. A path such as "Pictures/2", which has no extension, cannot be traced back to a type. The context should keep one record per stored picture: the picture, its path and its media type. Lookup by path should work too.

The context hands out picture paths through its nested ImageHandler. The first call to getImageHandle for a picture builds a path of the form "Pictures/" plus a running number. It asks ContentTypeRegistry for the part type of the picture's content type, and if that part type is an ImageType it appends a dot and the type's extension. It then records the path in the handles dictionary, keyed by the picture, and appends the picture to the images list. Later calls for the same picture return the recorded path. getImages returns the list in the order the pictures were first requested.

Whatever writes the package needs three facts per picture: where to write it, what bytes to write, and which media type to declare in the manifest entry. The handler keeps these apart. The order lives in images, the path lives in handles and can only be reached by calling getImageHandle again, and the media type is not kept anywhere.

Some paths also carry nothing about their content. A picture whose content type the registry does not map to an ImageType gets a bare "Pictures/N". Given that path alone, for example the href written into a bullet's list level style or into a draw:fill-image, nothing in the context can say what the file holds. The manifest needs a media type for every entry, so this gap matters most for exactly these pictures.

What I want is a single record per stored picture, created when the picture is first requested. It holds the picture, the path it was given, and its content type, which becomes the media type the manifest declares. The handler keeps these records in request order, so the package writer can walk them once. It can also look a record up by path, so code that holds only an href can ask for the media type.

I keep the record as a small static nested class next to ImageHandler, with final fields and getters, and call it StoredPicture. A pair of parallel lists would keep the three facts aligned only by index, and that alignment is exactly what the current code relies on implicitly.

The handler switches its by-picture dictionary from path strings to these records. It gains a second dictionary keyed by path and a list of records. getImageHandle becomes a thin call that fetches the record and returns its path, so every current caller keeps getting the same string. That covers the shape writer for frames and image sources, the bullet serializer for list level images, and the fill-image naming in this context. A new getStoredPicture does the work getImageHandle did before.

The path construction is deliberately unchanged. The number is still images.size() plus one, the extension is still appended only when the registry returns an ImageType, and the registry is still asked with the picture's content type. The only difference is that I read getContentType into a local so the same value is also stored as the media type. getImages still returns the same list, in the same order, with the same pictures, so anything that iterates it today sees no difference.

I considered deriving the media type from the registry's part type instead of the picture's content type. That fails exactly where it matters, because for pictures without an ImageType there is nothing to derive from. The picture's own content type is the one value available for every picture, and it is the value the registry is already asked with. It is therefore the natural value for the manifest.

I also considered changing the extensionless paths, for instance by inventing a fallback extension. That would change the package layout that other code and saved output may depend on, and the task does not ask for it. Recording the media type solves the problem without touching any path.

Two examples. Suppose picture A reports a content type the registry maps to an ImageType whose extension is probably "png". Today the first request gives "Pictures/1.png", and afterwards the context knows only that path and that A is first in images. With the new lines the first request gives the same "Pictures/1.png" and records A, that path and A's content type. getMediaType("Pictures/1.png") then returns A's content type.

Now suppose picture B comes second and reports a content type the registry does not map to an ImageType. Today it gets "Pictures/2", and the string alone leads nowhere. With the new lines it still gets "Pictures/2", and getMediaType("Pictures/2") returns B's content type. getMediaType("Pictures/3") returns null, because no picture was stored there, and containsPath("Pictures/3") is false.

For edge cases, a repeated request for the same picture must not create a second record, and it does not, because the by-picture dictionary is checked first exactly as before. Paths cannot collide in the by-path dictionary: each new picture gets a number one higher than the size of the list it is then added to, so addItem on the by-path dictionary never sees a duplicate key. A lookup with an unknown path returns null rather than throwing. That mirrors how containsKey guards get_Item in the rest of the file.

A null content type is passed to the registry exactly as before. In that case the record stores null as the media type. I leave any fallback to the code that writes the manifest, rather than inventing a type here.

The comments need mending as well. The class comment says the context holds the pictures to store in the package. It should also mention their media types. The ImageHandler comment gains the media type, and getImageHandler gets a short comment saying what it hands out.

Tests should pin down several things. The first is that repeated requests for the same picture return the same path and the same record. The second is that the second and third distinct pictures get numbers 2 and 3. The third is that a registered image content type still gets its extension while an unregistered one still does not. Beyond that, getStoredPictures and getImages should list the same pictures in the same order, getMediaType should return each picture's content type for its own path and null for a path nobody was given, and getFillImageName should still share one fill image between two requests for the same picture.

@@ -14,7 +14,8 @@
 /**
  * The state of one ODP export: the automatic styles the written elements refer to, named by a
  * prefix and a running number per prefix ("P1", "P2", "gr1"), the pictures to store in the
- * package, and the interruption token checked between shapes.
+ * package with the media types their manifest entries declare, and the interruption token
+ * checked between shapes.
  */
 class OdpExportContext
 {
@@ -48,6 +49,10 @@
         return interruptionToken;
     }
 
+    /**
+     * The pictures the written elements refer to, with the package path and the media type of
+     * each.
+     */
     final ImageHandler getImageHandler()
     {
         return imageHandler;
@@ -130,25 +135,55 @@
 
     /**
      * The pictures the written elements refer to, each stored once in the package under
-     * "Pictures/" with a running number and the extension of its content type.
+     * "Pictures/" with a running number and the extension of its content type, together with
+     * the media type its manifest entry declares.
      */
     static final class ImageHandler
     {
-        private final Dictionary<IPPImage, String> handles = new Dictionary<IPPImage, String>();
+        private final Dictionary<IPPImage, StoredPicture> pictures = new Dictionary<IPPImage, StoredPicture>();
+        private final Dictionary<String, StoredPicture> picturesByPath = new Dictionary<String, StoredPicture>();
         private final List<IPPImage> images = new List<IPPImage>();
+        private final List<StoredPicture> storedPictures = new List<StoredPicture>();
 
         /** The package path of the picture; the first request for a picture gives it its path. */
         final String getImageHandle(IPPImage image)
         {
-            if (handles.containsKey(image))
-                return handles.get_Item(image);
-            String handle = "Pictures/" + (images.size() + 1);
-            PartType type = ContentTypeRegistry.forContentType(image.getContentType());
+            return getStoredPicture(image).getPath();
+        }
+
+        /**
+         * The package entry of the picture; the first request for a picture gives it its path and
+         * records its content type as the media type of the entry.
+         */
+        final StoredPicture getStoredPicture(IPPImage image)
+        {
+            if (pictures.containsKey(image))
+                return pictures.get_Item(image);
+            String path = "Pictures/" + (images.size() + 1);
+            String contentType = image.getContentType();
+            PartType type = ContentTypeRegistry.forContentType(contentType);
             if (type instanceof ImageType)
-                handle = handle + "." + ((ImageType) type).getExtension();
-            handles.addItem(image, handle);
+                path = path + "." + ((ImageType) type).getExtension();
+            StoredPicture picture = new StoredPicture(image, path, contentType);
+            pictures.addItem(image, picture);
+            picturesByPath.addItem(path, picture);
             images.addItem(image);
-            return handle;
+            storedPictures.addItem(picture);
+            return picture;
+        }
+
+        /** Whether a picture is stored under the package path. */
+        final boolean containsPath(String path)
+        {
+            return picturesByPath.containsKey(path);
+        }
+
+        /** The media type of the picture stored under the package path, or null if none is. */
+        final String getMediaType(String path)
+        {
+            if (!picturesByPath.containsKey(path))
+                return null;
+            return picturesByPath.get_Item(path).getMediaType();
         }
 
         /** The pictures in the order they were first requested. */
@@ -156,5 +191,47 @@
         {
             return images;
         }
+
+        /** The package entries of the pictures in the order they were first requested. */
+        final List<StoredPicture> getStoredPictures()
+        {
+            return storedPictures;
+        }
+    }
+
+    /**
+     * One picture stored in the package: the picture, its path under "Pictures/" and the media
+     * type its manifest entry declares, which is the content type of the picture.
+     */
+    static final class StoredPicture
+    {
+        private final IPPImage image;
+        private final String path;
+        private final String mediaType;
+
+        StoredPicture(IPPImage image, String path, String mediaType)
+        {
+            this.image = image;
+            this.path = path;
+            this.mediaType = mediaType;
+        }
+
+        /** The picture stored under the path. */
+        final IPPImage getImage()
+        {
+            return image;
+        }
+
+        /** The package path of the picture. */
+        final String getPath()
+        {
+            return path;
+        }
+
+        /** The media type the manifest declares for the path. */
+        final String getMediaType()
+        {
+            return mediaType;
+        }
     }
 }
